The user activity report always reads rows from the database in pages of exactly 500, fixed in a constant. Installations with very large user tables may want bigger pages to cut the number of round trips, and memory-constrained ones may want smaller pages. Today the only option is rebuilding the server. The page size should be settable through the normal Spring configuration, defaulting to 500 so nothing changes for existing setups. A nonsensical value such as zero or a negative number should be rejected when the application starts, not when someone first runs the report.

Right now `createDataSource` builds a `JRPageableUserActivityInfoDataSource` with `Pageable.ofSize(DB_PAGE_SIZE)`, where `DB_PAGE_SIZE` is a private static final int of 500. The report's `maxEntries` caps the total row count, but the size of each fetch is hard-wired. Tuning it means editing the class, even though the right value depends on the deployment: how wide the user rows are, how much heap the server has and how expensive a round trip to the database is. The class already takes its collaborators through `@Autowired` setters, so a configurable value fits its existing shape.

I want an externally settable page size with a safe default. The natural mechanism in a Spring component is a property placeholder resolved through `@Value`. It comes from the same `org.springframework.beans.factory.annotation` package as the `@Autowired` the file already imports, so I add no new library. I keep the setter style rather than switching to constructor injection. Every other dependency here is setter-injected, and turning the class into constructor injection would be a much larger and unrelated change.

I could compute the page size per report instead, for example from `maxEntries`. But I don't know the exact type or the sentinel values `getMaxEntries()` returns. Coupling the fetch size to it risks odd behaviour when the cap means "unlimited". A deployment-level setting is the simpler and safer knob, and it leaves the `maxEntries` argument passed exactly as today.

The constant stays, renamed to describe what it now is: the default page size. A new instance field `dbPageSize` starts at that default. `createDataSource` reads the field instead of the constant. The property name also goes into a constant, `report.user-activity.db-page-size`. That way the placeholder and the validation message refer to the same string, and nobody has to hunt for the key. The `@Value` expression is built by concatenating the property constant with the default constant. Both are compile-time constants, so the annotation value stays legal, and the textual default in the placeholder can never drift from the numeric default. The field gets a Lombok `@Getter`, like `reportTemplate`, so a test or a diagnostic endpoint can read the effective value.

Validation belongs in the setter. `Pageable.ofSize` would already throw for a size below one, but only when the report is first generated, which can be long after startup and far from the misconfigured property. I throw `IllegalArgumentException` in the setter for any value below 1. Spring calls that setter during bean initialisation, so a bad value stops the context from starting, and the message names the property and the offending value. A non-numeric value such as "abc" already fails at startup through Spring's type conversion, so I don't need to handle it myself.

Here is an example. With no property set, the placeholder resolves to "500", the setter stores 500, and `createDataSource` calls `Pageable.ofSize(500)`, identical to today. With `report.user-activity.db-page-size=2000`, the field holds 2000 and the data source pages in chunks of 2000. If a report's `maxEntries` is 5000, that is three fetches instead of ten. With the property set to 0, the context fails with "report.user-activity.db-page-size must be at least 1 but was 0" instead of blowing up later inside the pageable data source.

Two comments go stale. The javadoc on the old constant says rows are fetched "in pages of 500", which is now only the default, so it moves to the field and is reworded. The comment in `createDataSource` about the cast and the `maxEntries` cap is still true. I extend it to say the page size comes from the configured field. `createReport`, `getMetaData` and `setDataInReportTemplate` are untouched, so the service's call to `createReport(rptRequest)` and the test's `createCSVReport` and `createPDFReport` calls behave exactly as before.

If the test class builds the manager through a Spring context without the property, it gets 500 through the placeholder default. If it instantiates the manager by hand, the field initialiser still yields 500. Either way current behaviour holds. If a test or another setup creates the bean outside Spring and never calls the setter, the field initialiser covers that case too, so the default doesn't rely on Spring alone.

A test should pin down three things. The getter reports 500 when nothing is configured. Calling `setDbPageSize(2000)` makes the getter return 2000. Calling it with 0 or -5 throws `IllegalArgumentException` and leaves the previous value in place, because the check runs before the assignment. A context-level test with the property supplied would confirm the placeholder wiring, but the setter-level cases carry most of the value.

@@ -24,6 +24,7 @@
 import net.sf.jasperreports.engine.JRDataSource;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.Pageable;
 import org.springframework.stereotype.Component;
 
@@ -32,13 +33,24 @@
 public class UserActivityReportManager extends GlobalReportManager {
 
     /**
-     * Rows are fetched from the database in pages of 500 rather than all at once.
+     * Number of rows fetched from the database per page when no other size is configured.
      */
-    private static final int DB_PAGE_SIZE = 500;
+    private static final int DEFAULT_DB_PAGE_SIZE = 500;
+
+    /**
+     * Name of the configuration property that overrides the database page size.
+     */
+    private static final String DB_PAGE_SIZE_PROPERTY = "report.user-activity.db-page-size";
 
     @Getter
     private UserActivityReportTemplate reportTemplate;
     private IUserRepository userActivityInfoRepository;
+    /**
+     * Rows are fetched from the database in pages of this size rather than all at once. Defaults to
+     * DEFAULT_DB_PAGE_SIZE and can be overridden through the DB_PAGE_SIZE_PROPERTY property.
+     */
+    @Getter
+    private int dbPageSize = DEFAULT_DB_PAGE_SIZE;
     private final List<DynamicReportColumnDefinitionMetaData> metaData = UserActivityReportMetaDataUtilImpl
             .createColumnMetadata();
 
@@ -46,8 +58,8 @@
     @Override
     protected JRDataSource createDataSource(ICachedReportObject report) {
         // The cast only holds for objects made by createReport, and the row count is capped at the
-        // report's maxEntries.
-        return new JRPageableUserActivityInfoDataSource((UserActivityReportData) report, Pageable.ofSize(DB_PAGE_SIZE),
+        // report's maxEntries. Each database fetch holds the configured dbPageSize rows.
+        return new JRPageableUserActivityInfoDataSource((UserActivityReportData) report, Pageable.ofSize(dbPageSize),
                 report.getMaxEntries());
     }
 
@@ -81,4 +93,20 @@
     public void setUserActivityInfoRepository(IUserRepository userActivityInfoRepository) {
         this.userActivityInfoRepository = userActivityInfoRepository;
     }
+
+    /**
+     * Sets how many rows each database page holds while the report is filled. The value comes from the
+     * DB_PAGE_SIZE_PROPERTY property and falls back to DEFAULT_DB_PAGE_SIZE when it is not set, so a
+     * misconfigured size is rejected while the application starts rather than when a report runs.
+     *
+     * @param dbPageSize the number of rows per page, at least 1
+     * @throws IllegalArgumentException if dbPageSize is less than 1
+     */
+    @Value("${" + DB_PAGE_SIZE_PROPERTY + ":" + DEFAULT_DB_PAGE_SIZE + "}")
+    public void setDbPageSize(int dbPageSize) {
+        if (dbPageSize < 1) {
+            throw new IllegalArgumentException(DB_PAGE_SIZE_PROPERTY + " must be at least 1 but was " + dbPageSize);
+        }
+        this.dbPageSize = dbPageSize;
+    }
 }
